The service class declares a request for subscription offers, but offers no public way to send it, so an app can read a household's subscriptions and never the offers next to them. The public methods also each repeat the same call, log and error steps, so every new endpoint means another copy that can drift. Make the offers available to callers, with failures logged as they are elsewhere; logging of successful offer responses can wait. Keep the shared steps in one place, and let all existing methods behave exactly as they do today.

The interface at the bottom of the class already declares getSubscriptionOffers(), mapped to GetSubscriptionOffers and returning a Flowable of OfferResult. Nothing public leads to it. The class comment itself lists page, household, service-list, package and subscription endpoints, with no mention of offers. A caller who wants them would have to build the web service separately, and would lose the error logging that every other request gets.

The obvious answer is one more public method, and that is where the second problem shows. Each of the five existing methods spells out the same chain: getService(), a step that invokes one interface method, a step that logs and returns resp, then doOnError with AppLogger::logError. Only two things vary between them, namely the interface method and the accessor whose value goes to AppLogger.logResponse. A sixth copy would add about seven lines to say one new thing.

So I do both together: one private method, callAndLog, owns the chain, and each public method supplies only what differs. The offers then become a method with a single-line body. I think this order of thought matters, because the shared pipeline is what makes the new endpoint cheap and keeps it in line with the others, rather than being a tidy-up for its own sake.

The accessor is the part that resists sharing. The page, household and subscription results are logged through getResponse(), while the service list and package list use getGenericResponseModel(). The comment in getHouseholdServiceList() explains that the accessor has to match the result type. A common supertype for the results would remove the difference, but that means changing the model classes, which is far more than this need justifies. Passing a small logging lambda per endpoint keeps each accessor beside the type it belongs to.

For the two lambda parameters I declare small private interfaces, WebCall and ResultLog. RxJava has its own Function and Consumer, but their methods declare a checked Exception, and calling them inside the chain's lambdas only compiles if those steps accept one. They probably do, yet I would rather not rest on it. The java.util.function types are the other candidate; on Android they depend on the platform level or on desugaring, which is a poor thing to pull in for two one-method interfaces.

The offers raise one real question: which accessor OfferResult uses for its metadata. The existing results split between two names, so picking either would be a guess. I leave the logging lambda empty for offers and say so in the method's comment. Failures still reach AppLogger.logError, since that step sits in the shared chain. Once the accessor is confirmed in the model class, logging successful offers is a change to one lambda.

For the name I follow the pattern of getPage2, getHousehold2 and getHouseholdSubscriptions2, where the public wrapper carries the interface method's name with a 2 at the end. That gives getSubscriptionOffers2(). It takes no arguments, because the interface method takes none, and it returns Flowable<OfferResult> so that callers compose it like the rest. The public signatures of the five existing methods stay untouched.

Taking getPage2("news-1") as an example, today the chain calls getPage("news-1") on the service, so the request carries external_id=news-1; the resulting UnifiedPageResult has its getResponse() value logged, and that same object goes on. With the shared chain the lambda still closes over "news-1" and still calls getPage with it, getResponse() is still what gets logged, and callAndLog returns the very resp it received. The subscriber cannot tell the two apart.

For getPackageList2("ch7") the picture is the same with the other accessor: channelExternalId is "ch7" before and after, and the logged value comes from getGenericResponseModel() in both cases. For offers there is no earlier result to compare with, because no public method sends the request. Afterwards getSubscriptionOffers2() sends GetSubscriptionOffers without query parameters and delivers the OfferResult it receives.

Order and timing inside the chain deserve care. getService() must still be called when the public method is called, and the interface method must still be invoked from within the lambda rather than earlier. If callAndLog took a ready-made Flowable instead of a WebCall, the public method would need a service instance before the chain had one. Accepting the call as a lambda avoids that. The log step also stays ahead of doOnError, so an exception thrown while reading the metadata should meet the error logging just as it does now.

Type inference is the other point to check. Both lambdas have implicitly typed parameters, so the compiler takes T from the declared return type, for example Flowable<HouseHoldResult> in getHousehold2(). That fixes resp in the logging lambda as a HouseHoldResult and makes getResponse() resolve. It works because every public method returns the result of callAndLog directly; chaining another operator onto it in the same expression would lose the target type and need an explicit type argument.

A few comments stop being true and need mending. The class comment says each method starts from getService() and that the second lambda hands back the same object; both duties move to callAndLog. The comment on getPage2 says the logging lambda returns the response it receives, whereas the new lambda returns nothing, which supports the same conclusion that it only observes. The note about HouseholdServiceListResult is still correct and stays next to its accessor. The comment on getHouseholdSubscriptions2() also holds as it stands.

A test should pin down that each public method invokes its own interface method with the given argument, that the emitted object is the same instance the service produced, and that an error from the service reaches the subscriber unchanged. For offers, one emission and one failure cover the new path. Whether a fake service can be slotted in through createWebService or getService still has to be checked against the base class. The mapping of two similar household calls, getHousehold and getHouseholds, is the easiest to mix up, so I would assert on those separately.

@@ -1,10 +1,11 @@
 /*
  * Wraps the page, household, service-list, package and subscription endpoints of the RIGHTV
  * backend as RxJava Flowables. createWebService binds the nested RightVWebService interface to the
- * Retrofit instance that getRetrofit returns for that backend. Each public method starts from
- * getService() and supplies a lambda that invokes one interface method with the caller's
- * arguments. A second lambda logs the result and hands back the same object. AppLogger.logError is
- * attached last, so failures are logged and still travel on to the subscriber.
+ * Retrofit instance that getRetrofit returns for that backend. Each public method, the one for
+ * subscription offers included, hands callAndLog a lambda that invokes one interface method with
+ * the caller's arguments and a second lambda that may log the result. callAndLog passes on the
+ * same object and attaches AppLogger.logError last, so failures are logged and still travel on to
+ * the subscriber.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -26,65 +27,47 @@
 
     /**
      * externalId goes out unchanged as the external_id query parameter of GetPage. The logging
-     * lambda returns the same response object it receives, so it only observes the result.
+     * lambda has no return value, so it only observes the result.
      */
     public final Flowable<UnifiedPageResult> getPage2(final String externalId) {
-        return getService() // get the service
-                .a(service -> service.getPage(externalId)) // do a call to the service
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getResponse()); // log the last call
-                    return resp;
-                })
-                .doOnError(AppLogger::logError); // output any errors
+        return callAndLog(service -> service.getPage(externalId), // do a call to the service
+                resp -> AppLogger.logResponse(resp.getResponse())); // log the last call
     }
 
     public final Flowable<HouseHoldResult> getHousehold2() {
-        return getService() // get the service
-            .a(service -> service.getHousehold()) // do a call to the service
-            .b(resp -> {
-                AppLogger.logResponse(resp.getResponse()); // log the last call
-                return resp;
-            })
-            .doOnError(AppLogger::logError); // output any errors
+        return callAndLog(service -> service.getHousehold(), // do a call to the service
+                resp -> AppLogger.logResponse(resp.getResponse())); // log the last call
     }
 
     public final Flowable<HouseholdServiceListResult> getHouseholdServiceList() {
-        return getService() // get the service
-                .a(service -> service.getHouseholds()) // do a call to the service
-                .b(resp -> {
-                    // HouseholdServiceListResult exposes its metadata through
-                    // getGenericResponseModel() rather than getResponse(), so the logging accessor
-                    // has to match the result type.
-                    AppLogger.logResponse(resp.getGenericResponseModel()); // log the last call
-                    return resp;
-                })
-                .doOnError(AppLogger::logError); // output any errors
+        return callAndLog(service -> service.getHouseholds(), // do a call to the service
+                // HouseholdServiceListResult exposes its metadata through getGenericResponseModel()
+                // rather than getResponse(), so the logging accessor has to match the result type.
+                resp -> AppLogger.logResponse(resp.getGenericResponseModel())); // log the last call
     }
 
     /**
      * channelExternalId is sent as channel_external_id on GetPackageList.
      */
     public final Flowable<PackageListResult> getPackageList2(final String channelExternalId) {
-        return getService() // get the service
-                .a(service -> service.getPackageList(channelExternalId)) // do a call to the service
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getGenericResponseModel()); // log the last call
-                    return resp;
-                })
-                .doOnError(AppLogger::logError); // output any errors
+        return callAndLog(service -> service.getPackageList(channelExternalId), // do a call to the service
+                resp -> AppLogger.logResponse(resp.getGenericResponseModel())); // log the last call
     }
 
     /**
      * Uses the same pipeline as the household methods and logs through getResponse().
      */
     public final Flowable<SubscriptionResult> getHouseholdSubscriptions2() {
-        return getService()
-                .a(service -> service.getHouseholdSubscriptions())
-                .b(resp -> {
-                    AppLogger.logResponse(resp.getResponse());
-                    return resp;
-                })
-                .doOnError(AppLogger::logError);
+        return callAndLog(service -> service.getHouseholdSubscriptions(),
+                resp -> AppLogger.logResponse(resp.getResponse()));
+    }
+
+    /**
+     * Sends GetSubscriptionOffers, which takes no parameters. Only failures are logged here; the
+     * metadata of a successful OfferResult is not.
+     */
+    public final Flowable<OfferResult> getSubscriptionOffers2() {
+        return callAndLog(service -> service.getSubscriptionOffers(), resp -> { });
     }
 
 
@@ -93,6 +76,20 @@
         // Backend.RIGHTV picks the Retrofit instance, so the relative @GET paths below resolve
         // against that instance's base URL.
         return getRetrofit(AppSettings.Backend.RIGHTV).create(RightVWebService.class);
+    }
+
+    /**
+     * Shared pipeline of all public methods. resultLog sees each result first, then the same
+     * object goes on to the subscriber.
+     */
+    private <T> Flowable<T> callAndLog(final WebCall<T> call, final ResultLog<T> resultLog) {
+        return getService() // get the service
+                .a(service -> call.on(service)) // do a call to the service
+                .b(resp -> {
+                    resultLog.accept(resp); // log the last call
+                    return resp;
+                })
+                .doOnError(AppLogger::logError); // output any errors
     }
 
 
@@ -117,4 +114,12 @@
         Flowable<OfferResult> getSubscriptionOffers();
     }
 
+    private interface WebCall<T> {
+        Flowable<T> on(RightVWebService service);
+    }
+
+    private interface ResultLog<T> {
+        void accept(T result);
+    }
+
 }
